The settings and help tests cover only the happy first pass. Nothing checks that entering the same API key a second time keeps one DID row each rather than storing duplicates. Nothing checks that switching push on leaves the account's other DID alone, or that switching it off is remembered on the screen and in the database. The help checks sit in one long test, so a failure there is hard to place. They also leave untested a help link without a fragment, the header returning after a visit to another site, and the body the help page's state request returns.

The first test enters the API key through the preference's change listener and waits until `didList` holds two preferences. It then collects the two titles into a set with a loop fixed at `i < 2`, and compares against `DID` and the literal "15550100002". After `restart()`, MessageManager and the new-conversation spinner are expected to see two DIDs. That proves one load works. It says nothing about what happens when the key is entered again for the same account. That is a realistic path, because a user who opens settings and re-enters the key triggers a second load. If loading appended rows instead of merging them, the screen and the database would both grow, and no test here would notice.

So I want a case that enters `API_KEY` on one settings screen, waits for two entries, and then enters it again on a fresh screen. The second screen must still list exactly the two numbers, `SmsDatabase.getDids()` must have length 2, and after `restart()` MessageManager must still report two. The wait on the second screen uses `>= 2` rather than `== 2`. After it, I assert the count is exactly 2 and compare the title set, so a third duplicate entry fails the test instead of hiding behind the wait.

The second screen might already show two rows before its own load finishes. The wait alone therefore does not prove the reload is done. The database and restart checks still pin down what has been stored. I accept that limit rather than invent a completion hook the test has no visible way to reach.

Both DID tests need the shown titles as a set. Instead of copying the fixed loop, I pull it into a small static helper, `shownDids`, that walks `getPreferenceCount()` entries. For the existing test this gives the same result once the wait has seen two entries: {DID, "15550100002"}. If a late third entry appeared, the helper would include it and the equality would fail, which is stricter, not looser. The literal second number now appears in several places, so I give it a name, `OTHER_DID`, next to the helper. The first test's expected set then reads `Arrays.asList(DID, OTHER_DID)`. The comment above that comparison still describes it correctly, since it still compares titles as a set and leaves order free.

The push test stores only `DID` locally, turns its switch on, and waits until the device entry has push and the DID's smsUrl ends with "&uid=" plus the md5 of the stored api_token. The account on the server side also holds `OTHER_DID`; the first test shows that entering `API_KEY` yields it. Pointing every DID of the account at this device would be a real fault, because messages to a number the user never switched on would be routed here. I add one assertion, made right after the single-row check: `serverDid(OTHER_DID).optString("smsUrl")` must not end with the same uid suffix.

`optString` gives an empty string when the other DID has no smsUrl at all, and an empty string does not end with the suffix, so that case passes as it should. `serverDid` returns null only if the number is missing from the account. Given the first test, that would itself be a broken fixture worth failing on.

Switching off is checked today only on the server: the device's push flag goes false. The "on" half also waits for the switch to show checked and reads `isPushEnabled()` from the database. The "off" half has no such checks. I add a wait for the switch to be unchecked and the stored DID's `isPushEnabled()` to be false together. It is a wait, not a plain assert, because both effects complete asynchronously, just as the checked state does on the way in. `uid` and `settings` are assigned once, so they stay usable inside the lambdas. The later direct call to `updatePushNotifications` with null and its `done` flag are untouched.

The help test does three unrelated jobs in one method. It checks that the list menu opens settings and help and that help loads `helpUrl`. It checks link rewriting in `shouldOverrideUrlLoading`. It checks interception in `shouldInterceptRequest`. I keep the first job under the existing name and split the other two into their own tests. All three need a loaded help page, so the steps from the help menu item to the WebView become a helper, `openHelp`, that takes the ConversationListActivity to use. The helper keeps both assertions: the started activity is HelpActivity, and the last loaded URL is `helpUrl`.

The menu test passes its own `list`, so settings and then help are still opened from the same list screen, as now. The other two tests pass a freshly built list. No existing assertion is dropped; each now lives in the test it belongs to.

In the link test I keep the existing steps and add a third link: `helpUrl + "/faq?lang=en"`, with no fragment. The present case shows `h=a` going into the query ahead of the fragment. Without a fragment, the expected loaded URL is therefore `helpUrl + "/faq?lang=en&h=a"`. A rewrite that only worked when a `#` was present, or that put the marker after the end of the string in some other way, would fail here.

That same third call also checks `UserId2` again. It comes right after the call to `https://other.example/page`, which asserted the header was absent. So the header must return for help-site links after a visit elsewhere, and not be a flag that the foreign link cleared for good. The file header comment says "The help test" in the singular. I reword it to say the help tests open the page from the list menu and check links, headers and intercepted requests, so it stays true.

The intercept test today checks the mime type and encoding of the answer to a GET of the stub state, the absence of a `UserId` header on the request, and null for a POST. It never looks at the body. `serverList("accounts", ...)` reads an "accounts" list out of the server state, so the state document probably has that key. I read the response's `getData()` stream whole with a Scanner delimited by "\\A" as UTF-8, which matches the "utf-8" encoding already asserted. I parse the text as a JSONObject and require it to have "accounts". A response labelled JSON but carrying an empty or non-JSON body would pass today and fail under this check.

This needs `java.util.Scanner` as the only new import; JSONObject is already imported. The test method declares `throws Exception` because the JSONObject constructor throws a checked exception. The POST assertion stays last and unchanged.

To sum up the expected values: with the key entered twice, the screen, the database and MessageManager each stay at two. With push switched on for `DID`, `OTHER_DID`'s smsUrl does not end with "&uid=" plus the uid, and switching off leaves both the switch and the stored flag false. The help link `helpUrl + "/faq?lang=en"` loads as `helpUrl + "/faq?lang=en&h=a"` with `UserId2` present, and the intercepted state body parses as a JSON object with "accounts".

@@ -2,8 +2,9 @@
  * Covers the settings screen, push setup and the help page. API key and push changes are passed
  * straight to each preference's change listener instead of going through the UI. Their effects
  * complete asynchronously, so the tests wait for them with waitFor on the screen, the database, or
- * the server state read through serverList and serverDid. The help test checks which links get the
- * h parameter and the UserId2 header, and which requests the WebViewClient answers itself.
+ * the server state read through serverList and serverDid. The help tests open the page from the list
+ * menu and check which links get the h parameter and the UserId2 header, and which requests the
+ * WebViewClient answers itself.
  */
 package com.evmero.android.ui;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.Set;
 
 import sms.core.model.DidNumber;
@@ -53,15 +55,27 @@
         return settings;
     }
 
+    /** The account's second DID, listed next to DID once API_KEY is entered. */
+    private static final String OTHER_DID = "15550100002";
+
+    /**
+     * Collects the titles of the DID entries the settings screen lists, leaving their order free.
+     */
+    private static Set<String> shownDids(SettingsActivity settings) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < settings.didList.getPreferenceCount(); i++) {
+            shown.add(settings.didList.getPreference(i).getTitle().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void apiKeyLoadsAndStoresTheAccountsDids() throws Exception {
         SettingsActivity settings = enterApiKey(API_KEY);
         // DIDs load in the background, so the test waits for two entries and compares their titles
         // as a set, which leaves their order free.
         waitFor(() -> settings.didList.getPreferenceCount() == 2);
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 2; i++) shown.add(settings.didList.getPreference(i).getTitle().toString());
-        assertEquals(new HashSet<>(Arrays.asList(DID, "15550100002")), shown);
+        assertEquals(new HashSet<>(Arrays.asList(DID, OTHER_DID)), shownDids(settings));
 
         // After restart(), both MessageManager and the new-conversation spinner still see the two
         // DIDs.
@@ -69,6 +83,22 @@
         assertEquals(2, MessageManager.getInstance(context).getDids().size());
         NewConversationActivity screen = Robolectric.buildActivity(NewConversationActivity.class).setup().get();
         assertEquals(2, screen.didSpinner.getCount());
+    }
+
+    @Test
+    public void enteringTheSameKeyAgainKeepsOneRowPerDid() throws Exception {
+        SettingsActivity first = enterApiKey(API_KEY);
+        waitFor(() -> first.didList.getPreferenceCount() == 2);
+        // The second screen loads the account again for the same key; it must neither list nor
+        // store any of its DIDs twice.
+        SettingsActivity second = enterApiKey(API_KEY);
+        waitFor(() -> second.didList.getPreferenceCount() >= 2);
+        assertEquals(new HashSet<>(Arrays.asList(DID, OTHER_DID)), shownDids(second));
+        assertEquals(2, second.didList.getPreferenceCount());
+        assertEquals(2, SmsDatabase.getInstance(context).getDids().length);
+
+        restart();
+        assertEquals(2, MessageManager.getInstance(context).getDids().size());
     }
 
     /**
@@ -108,10 +138,16 @@
         // DID row.
         assertTrue("kept", SmsDatabase.getInstance(context).getDids()[0].isPushEnabled());
         assertEquals(1, SmsDatabase.getInstance(context).getDids().length);
+        // Only the switched DID is pointed here; the account's other DID keeps its own smsUrl.
+        assertFalse(serverDid(OTHER_DID).optString("smsUrl").endsWith("&uid=" + uid));
 
         push = (SwitchPreference) settings.didList.getPreference(0);
         push.getOnPreferenceChangeListener().onPreferenceChange(push, false);
         waitFor(() -> !serverList("devices", "registrationId", device).get(0).optBoolean("push"));
+        // Switching off is kept as well: the switch shows it off and the stored DID no longer has
+        // push enabled.
+        waitFor(() -> !((SwitchPreference) settings.didList.getPreference(0)).isChecked()
+                && !SmsDatabase.getInstance(context).getDids()[0].isPushEnabled());
 
         // A one-element array, so the anonymous listener can set a flag that the waitFor lambda
         // reads.
@@ -131,19 +167,32 @@
         waitFor(() -> done[0] && serverList("devices", "registrationId", device).get(0).optBoolean("push"));
     }
 
-    @Test
-    public void listMenuOpensSettingsAndHelpWhichLoadsItsPage() {
-        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Opens the help screen through the given list's menu, checks that it loads helpUrl and gives
+     * its WebView.
+     */
+    private WebView openHelp(ConversationListActivity list) {
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
         Intent help = shadowOf(list).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         WebView page = helpScreen.findViewById(R.id.webview);
         assertEquals(HelpActivity.helpUrl, shadowOf(page).getLastLoadedUrl());
-
+        return page;
+    }
+
+    @Test
+    public void listMenuOpensSettingsAndHelpWhichLoadsItsPage() {
+        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        openHelp(list);
+    }
+
+    @Test
+    public void helpLinksGetTheMarkerAndHeaderOnlyOnTheHelpSite() {
+        WebView page = openHelp(Robolectric.buildActivity(ConversationListActivity.class).setup().get());
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.shouldOverrideUrlLoading(page, HelpActivity.helpUrl + "/faq?lang=en#top");
         // A link under helpUrl is reloaded with h=a added to its query ahead of the fragment, and
@@ -153,6 +202,18 @@
         client.shouldOverrideUrlLoading(page, "https://other.example/page");
         assertFalse("no token to other sites", shadowOf(page).getLastAdditionalHttpHeaders().containsKey("UserId2"));
 
+        // Without a fragment h=a simply ends the query, and the header comes back on the next help
+        // link after a visit to another site.
+        client.shouldOverrideUrlLoading(page, HelpActivity.helpUrl + "/faq?lang=en");
+        assertEquals(HelpActivity.helpUrl + "/faq?lang=en&h=a", shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getLastAdditionalHttpHeaders().containsKey("UserId2"));
+    }
+
+    @Test
+    public void helpPageAnswersStateReadsItselfButLeavesFormPostsAlone() throws Exception {
+        WebView page = openHelp(Robolectric.buildActivity(ConversationListActivity.class).setup().get());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
         // The request's header map is mutable and returned on every call, so any header the client
         // added to it would show in the check below.
         WebResourceRequest resource = request("https://api.relay.example/stub/state", "GET");
@@ -160,6 +221,9 @@
         assertEquals("application/json", response.getMimeType());
         assertEquals("utf-8", response.getEncoding());
         assertFalse("no token to other sites", resource.getRequestHeaders().containsKey("UserId"));
+        // The body is the state as a JSON object, holding the accounts the server lookups read.
+        String body = new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(new JSONObject(body).has("accounts"));
         assertNull("a form post is left to the page", client.shouldInterceptRequest(page,
                 request("https://api.relay.example/stub/state", "POST")));
     }
